The create/duplicate category page only sets up its context (page title, the "C" value of CreateORUpdate, the duplicated category's name) on a fresh render driven by the link's parameters. When the user comes back with the browser Back button while the create is still open, the form shows with no title, and CreateORUpdate may be left at whatever another page set. A re-render after a form event rebuilds the title from the posted request rather than the original link. A plain Create whose link carries an empty categoryName or applicationId passes empty strings, not nulls, to the insert. The page should keep a consistent create context for the whole open create.

The controller's processRequest splits on isBackNavigationFired. In the back-navigation branch it only checks whether the catgCreateTxn unit is still open and, if it is not, redirects to a dialog page. When the unit is still open it does nothing at all. It sets no title on the OAPageLayoutBean and does not call putTransactionValue("CreateORUpdate", "C"). The form is allowed to render, because the create is genuinely still in progress, but it renders with none of the context the normal branch sets up.

That gap matters for more than cosmetics. CreateORUpdate is a transaction-level value, so a sibling page (most likely the update page of the same flow) probably writes "U" into it. If the user opens Create, wanders off to edit an existing category without pressing Apply or Cancel, and then uses Back to return to the still-open create form, the flag probably still reads "U". Apply then calls createUpdateProfileCategory, which by its name very likely decides between insert and update from that flag. A create form could then be saved as an update.

The normal branch has a second weakness. It reads categoryName and applicationId from the request on every pass, including re-renders that follow a form submission. The comment already says the insert runs only on first render. The title, though, is recomputed each time from pageContext.getParameter("categoryName"). After a submission, such as the convertCodeToUpperCase event, the request is the posted form and not the link that opened the page. Whether the original parameter survives that round trip is at best uncertain. If a posted field happens to share the name, a plain Create could even gain a duplicate title. The source name of a DUPLICATE is a property of the open create, not of the current request, so it should be captured once and reused.

The third problem is small but real. The comment in the else arm says the insert receives a null categoryName when no name is given. The condition that picks the title treats "" as absent, but it leaves categoryName itself as "", and that empty string goes into params for insertNewProfileCategoryInVO. applicationId is passed through unchecked in the same way. A link such as ...&categoryName=&applicationId= therefore hands two empty strings to the application module, which is exactly the input the comment claims never happens.

My approach is to pull the title and flag setup into one private method in the controller. It takes the page context, the web bean and the source name, which is null for a plain Create. It sets the duplicate or generic title from the same two messages, FA_PROFILE_CAT_DUPLICATE_TEXT with the CATEGORY_NAME token and FA_PROFILE_CAT_CREATE, and then puts "C" into CreateORUpdate. Every path that lets the form render calls it. That covers the first render, re-renders after a submission, and back navigation while catgCreateTxn is still in progress.

To make the source name available on the later passes, the first render normalizes it and keeps it in a transaction value under a key of its own. Empty categoryName and applicationId become null. A non-null name is uppercased exactly as today and stored. A null name removes any stored value, so a duplicate that was abandoned earlier cannot bleed its title into a later plain Create. On a form submission the local categoryName is read back from that transaction value and not from the request. The back-navigation branch, when the unit is in progress, reads the same value and calls the same setup method.

I considered simply reusing the request parameters in the back-navigation branch. A back-navigated request in this framework is not a reliable carrier of the original link's parameters, and the form submission case shows that the request is the wrong source in general. A transaction value lives as long as the transaction that the create belongs to. It is also the mechanism this controller already uses for CreateORUpdate, so storing the name next to it keeps to the existing style. A hidden form field would also work, but it would need a page definition change that is outside this controller.

Cleanup belongs where the unit ends. In the Cancel branch, after endTransactionUnit and before the forward to FA_PROFILE_CAT_SEARCH_PAGE, the stored source name is removed. The Apply branch removes it at the same point, before the confirmation message is queued and forwardImmediately ends the request. That keeps the value from outliving the create it describes. Because the first render of a new create also clears it when no name is passed, a stale value could only linger after a create that was abandoned without Apply or Cancel, and the next open of the page overwrites or removes it.

Apply gets one more line. Just before it calls createUpdateProfileCategory, it puts "C" into CreateORUpdate again. The render paths now restore the flag, but a second window in the same session can still change it between render and submit. This page is by definition a create, so the form request should state so at the moment the application module reads it. That is not a new behaviour for callers. It restates what processRequest already sets whenever the page renders.

Two concrete cases show the effect. Suppose the link carries categoryName=my_cat and applicationId=0, and then the convertCodeToUpperCase event re-renders the page. Today the first render shows the duplicate title for MY_CAT and inserts with "MY_CAT" and "0". The re-render then builds the title from whatever the posted request holds for categoryName, which may well be nothing, giving the generic create title. With the new lines, the first render behaves the same, and the re-render reads MY_CAT back from the transaction value and shows the duplicate title again.

In the second case the link carries categoryName= and applicationId= with both values empty. Today the title is the generic create title, but insertNewProfileCategoryInVO receives "" and "". Afterwards the title is unchanged and the insert receives null and null, which now matches what the comment says.

For back navigation with the unit still open, today's result is a form without a title and with whatever CreateORUpdate held last. Afterwards the title is restored from the stored name and the flag reads "C". With the unit closed, the dialog redirect is untouched.

Some edge cases need checking. A name that consists only of spaces is not empty by the equals("") test, so it is still treated as a duplicate source, which matches today's condition exactly. A name that is already uppercase is stored unchanged. The insert block itself, including its isFormSubmission guard and the order of name then application id in params, stays as it is, so the row creation logic is not disturbed. The startTransactionUnit call keeps its place at the top of the non-back-navigation branch.

Tests should pin down a few things. Back navigation with catgCreateTxn in progress should set both the title and CreateORUpdate to "C", including when CreateORUpdate was "U" beforehand. A form-submission render after a duplicate should keep the duplicate title. Empty parameters should reach the insert as nulls. Cancel and Apply should each leave no stored source name behind. Apply should see "C" even if the flag was changed after render.

@@ -48,6 +48,16 @@
       {
            pageContext.redirectToDialogPage(new OADialogPage((byte) 3));
       }
+      else
+      {
+        /*
+         * The create is still open, so the form is shown again. The request does not carry the
+         * original categoryName and another page may have changed CreateORUpdate meanwhile, so
+         * the create context is restored from the source name kept on the first render.
+         */
+        setCreateContext(pageContext, webBean,
+                         (String)pageContext.getTransactionValue("catgCreateSourceName"));
+      }
     }
     else
     {
@@ -62,31 +72,44 @@
       String applicationId = pageContext.getParameter("applicationId");
 
       /*
-       * Set the Page Header text
-       */
-      String pageHeaderText;
-      // A non-empty categoryName means the page was reached through DUPLICATE on the search page,
-      // so the title names the source category. A plain Create forwards no name.
-      if(categoryName != null && !categoryName.equals(""))
-      {
-        // The name is uppercased before it is used for both the title and
-        // insertNewProfileCategoryInVO, so "my_cat" reaches the application module as "MY_CAT".
-        categoryName = categoryName.toUpperCase();
-        MessageToken[] tok = {new MessageToken("CATEGORY_NAME",categoryName)};
-        pageHeaderText = pageContext.getMessage("FND","FA_PROFILE_CAT_DUPLICATE_TEXT", tok);      
+       * Work out the source category of a DUPLICATE.
+       */
+      if (!pageContext.isFormSubmission())
+      {
+        // A non-empty categoryName means the page was reached through DUPLICATE on the search page,
+        // so the title names the source category. A plain Create forwards no name. Empty
+        // parameters count as absent, so the insert below receives null for them.
+        if (categoryName != null && categoryName.equals(""))
+        {
+          categoryName = null;
+        }
+        if (applicationId != null && applicationId.equals(""))
+        {
+          applicationId = null;
+        }
+        if (categoryName != null)
+        {
+          // The name is uppercased before it is used for both the title and
+          // insertNewProfileCategoryInVO, so "my_cat" reaches the application module as "MY_CAT".
+          categoryName = categoryName.toUpperCase();
+          pageContext.putTransactionValue("catgCreateSourceName", categoryName);
+        }
+        else
+        {
+          pageContext.removeTransactionValue("catgCreateSourceName");
+        }
       }
       else
       {
-        // With no name, the generic create title is used, and the insert below receives a null
-        // categoryName.
-        pageHeaderText = pageContext.getMessage("FND","FA_PROFILE_CAT_CREATE",null);      
-      }
-      ((OAPageLayoutBean)webBean).setTitle(pageHeaderText);
-
-      /**
-       * Setting the transaction value saying this is a Create transaction.
-       */
-      pageContext.putTransactionValue("CreateORUpdate", "C");
+        // On a re-render after a form submission the request holds the posted form, not the link
+        // that opened the page, so the source name kept on the first render is used instead.
+        categoryName = (String)pageContext.getTransactionValue("catgCreateSourceName");
+      }
+
+      /*
+       * Set the Page Header text and mark this as a Create transaction.
+       */
+      setCreateContext(pageContext, webBean, categoryName);
       
       /**
        * Only insert a new row when the page is first rendered, not on a
@@ -111,6 +134,30 @@
     }    
   }
   /**
+   * Sets the page title and the transaction value saying this is a Create
+   * transaction. A non-null categoryName is the source of a DUPLICATE and is
+   * named in the title; null gives the generic create title.
+   */
+  private void setCreateContext(OAPageContext pageContext, OAWebBean webBean, String categoryName)
+  {
+    String pageHeaderText;
+    if (categoryName != null)
+    {
+      MessageToken[] tok = {new MessageToken("CATEGORY_NAME",categoryName)};
+      pageHeaderText = pageContext.getMessage("FND","FA_PROFILE_CAT_DUPLICATE_TEXT", tok);
+    }
+    else
+    {
+      pageHeaderText = pageContext.getMessage("FND","FA_PROFILE_CAT_CREATE",null);
+    }
+    ((OAPageLayoutBean)webBean).setTitle(pageHeaderText);
+
+    /**
+     * Setting the transaction value saying this is a Create transaction.
+     */
+    pageContext.putTransactionValue("CreateORUpdate", "C");
+  }
+  /**
    * This method is used for writing the controller specific code for
    * event handling of the pageFacets
    */    
@@ -140,6 +187,9 @@
        * End the transaction unit.
        */
       TransactionUnitHelper.endTransactionUnit(pageContext, "catgCreateTxn");            
+
+      // The kept DUPLICATE source name belongs to the create that has just ended.
+      pageContext.removeTransactionValue("catgCreateSourceName");
 
       /*
        * Redirect to the category search page.
@@ -166,12 +216,17 @@
        * Call the appropriate application module method. This method returns the category name 
        * of the category just created.
        */
+      // This page only creates; restate it in case another window changed the flag since render.
+      pageContext.putTransactionValue("CreateORUpdate", "C");
       String categoryName = (String)am.invokeMethod("createUpdateProfileCategory");
 
       /*
        * End the transaction unit.
        */
       TransactionUnitHelper.endTransactionUnit(pageContext, "catgCreateTxn");            
+
+      // The kept DUPLICATE source name belongs to the create that has just ended.
+      pageContext.removeTransactionValue("catgCreateSourceName");
 
       /*
        * Set the confirmation message and redirect to the search page.
